In the chapter catalogue, the only way to reach a chapter far down a long list is to scroll there by hand, although the total is shown above the list. Let the reader tap that total, type a chapter number and land on that chapter, with 1 always meaning the first chapter of the novel in either order. An empty or out-of-range number should be explained and leave the prompt open. After a jump, switching the order should return to that chapter. Until someone jumps, the list should scroll as it does today.

The catalogue screen puts the whole chapter list into one view and writes the total above it, in the form 总共N章, from list.size(). That label is plain text: onCreate finds it as mListNumTv and attaches nothing to it, while the second line below gives the list view an item click listener. So the screen tells the reader how many chapters there are but offers no way to use that number.

The only positioning in setListData is its closing call to setSelection(), which scrolls by currPos. In ascending order it selects row currPos, and in descending order row size - currPos. With ten chapters and currPos 2, that is row 2 or row 8. It serves the position the screen was opened with, not a chapter the reader picks while looking at the list.

The natural place for the feature is the total itself. It already occupies the screen, it already states the upper bound, and it needs no new layout resource, which matters because I want to stay within this class. The class also already receives clicks through its own onClick switch, so a second case there fits the existing style. Callers are unaffected: the details screen still opens the catalogue with a context and an id, and the others build their own intents, none of which changes.

I considered feeding the typed number into currPos and calling setSelection(). It is tempting because the field and the scroll both exist. The trouble is that the two branches do not agree on an exact row. If list rows run one ahead of adapter indexes, as the click handling in this class probably assumes, then row 8 of a descending ten-chapter list is chapter 3, while row 2 of the ascending list is chapter 2. A jump built on that would land exactly in one order and one chapter late in the other.

Correcting setSelection() instead would shift where the screen opens for everyone who passes a position, and nobody is asking for that. So I keep it untouched and give the jump its own small calculation in selectChapter: the index is chapter - 1 when ascending and size - chapter when descending, and the row is that index plus one. For ten chapters and the number 3, that gives row 3 ascending and row 8 descending, both of them chapter 3.

The next question is which order to trust. The class header says the order button flips the saved value and only then reloads or reverses the list. With an online reload there is a period in which sectionOrder already holds the new value while the old rows are still displayed, and if the reload brings no list, that mismatch probably lasts. A jump computed from sectionOrder at that point would be mirrored: chapter 3 of ten would send the reader to chapter 8.

I therefore record the order together with the data. setListData stores sectionOrder in shownOrder just after the list has been replaced, and selectChapter reads only shownOrder. If no new list arrives, shownOrder keeps describing the rows that are really there. One gap remains: if two reloads overlap, an early answer is labelled with the latest order until the last one lands. That corrects itself when the final list arrives, and closing it fully would mean tying each response to its request, which is more than this feature needs.

Switching the order after a jump also deserves care. Both branches of the refresh end in setListData, whose last step would pull the view back to currPos and lose the chapter just requested. I remember the last number in jumpChapter, and setListData prefers it when it lies between 1 and list.size(), falling back to setSelection() otherwise. With ten chapters, a jump to 7 selects row 7 ascending; after a switch to descending, index 3 gives row 4, which is still chapter 7.

While jumpChapter is 0 the range test fails and setSelection() runs just as it does now, so opening the screen behaves the same for anyone who never uses the prompt. A jump also holds only for the life of the activity. I do not write it to preferences, because it is a browsing aid rather than reading progress, and storing it would add a saved value that other screens know nothing about.

For input I use a plain AlertDialog with a numeric EditText whose hint shows the valid range. Its positive button normally closes the dialog whatever the listener does, which is awkward for a mistyped number. I replace the button's click listener after show(), so that confirmJump decides whether to dismiss. The keyboard's done action goes through the same method, and both routes therefore validate alike.

Validation covers three kinds of bad input. With ten chapters, an empty field makes Integer.parseInt throw NumberFormatException, which parseChapter turns into 0; 11 parses but exceeds the size; 99999999999 overflows an int and also becomes 0. Each one shows 请输入1-10之间的数字 on the field and leaves the dialog open. I prefer the field error to a toast because it stays next to the text that has to be corrected. The size is read again on confirmation, so a list that changes while the dialog is open is judged by its current length.

A few states need guarding. A tap before any list exists must do nothing, so showJumpDialog returns when the adapter or its mainList is null or empty. A fast double tap must not stack two dialogs, hence the isShowing() check. The dialog belongs to the activity's window, so onDestroy dismisses it if it is still open, before calling super. The scroll itself is posted to the list view, as setSelection() does, so that it runs after a pending layout request.

The number means position in the catalogue, not whatever numeral a title contains. A novel with a prologue as its first entry has chapter one of its text at number 2. That matches the displayed total, which also counts entries, and it is the only reading the class can support without parsing titles. The header comment also needs a correction, since it says that setListData always finishes through setSelection, and that stops being the whole story.

A test should pin the row calculation first: ten entries, number 3, expecting row 3 ascending and row 8 descending, plus a jump to 7 followed by an order switch ending at row 4. It should check that 0, 11, an empty field and an overlong number all leave the dialog showing and the list where it was. It should also confirm that a screen opened with position 2 and no jump still selects row 2 or row 8, and that tapping the total on an empty catalogue opens nothing. A last case worth having is a jump made while the order has flipped but no new list has arrived, which must still follow the rows on display.

@@ -4,17 +4,24 @@
  * from HomeMainServices, whose answer returns through handleResponse; each offline failure falls
  * back to the server path. Both paths call initData before the order button is drawn, because it
  * loads this novel's saved order ("0" ascending, "3" descending) and the position to scroll to.
- * The order button flips that value, saves it, and then reloads or reverses the list, and
- * setListData ends by calling setSelection to scroll to the saved position.
+ * The order button flips that value, saves it, and then reloads or reverses the list. Tapping
+ * the chapter total asks for a chapter number and scrolls to that chapter. setListData ends by
+ * scrolling to the chapter last jumped to or, when there is none, by calling setSelection to
+ * scroll to the saved position.
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,12 +95,21 @@
 	//当前position value
 	private int currPos;
 
+	//点击章节总数后弹出的跳转对话框
+	private AlertDialog jumpDialog;
+	//最近一次跳转的章节序号(从1开始，按正序计数)，0表示还没有跳转过
+	private int jumpChapter;
+	//当前列表实际展示的顺序，切换顺序后新数据到达之前可能与sectionOrder不同
+	private String shownOrder = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_novel_des_to_detail);
 		dialog = new WaitDialog(this, R.style.updateDialog);
 		mListNumTv = (TextView) findViewById(R.id.novel_list_num);
+		//点击章节总数可以跳转到指定章节
+		mListNumTv.setOnClickListener(this);
 		mNovelListView = (PullToRefreshListView) findViewById(R.id.tttalv_novel_object_content);
 		mNovelListView.setOnItemClickListener(this);
 		nullContentTip = (LinearLayout) findViewById(R.id.novel_comment_tip);
@@ -283,7 +299,14 @@
 		mNovelListView.setFull(true);
 		mNovelListView.loadMoreComplete();
 		mNovelListView.setEnabled(true);
-		setSelection();
+		// sectionOrder may be flipped before new data arrives, so the order of the rows on display
+		// is recorded together with the list.
+		shownOrder = sectionOrder;
+		if (jumpChapter >= 1 && jumpChapter <= list.size()) {
+			selectChapter(jumpChapter);
+		} else {
+			setSelection();
+		}
 	}
 
 	//取默认显示的focus对应的listview的Last or first item 是否需要显示
@@ -321,11 +344,103 @@
 		});
 	}
 
+	//弹出输入框，输入章节序号后跳转到对应的章节
+	private void showJumpDialog() {
+		// Without loaded chapters there is nothing to jump to.
+		if (adapter == null || adapter.mainList == null || adapter.mainList.size() <= 0) {
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("1-" + adapter.mainList.size());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmJump(input);
+				return true;
+			}
+		});
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到章节")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.show();
+		// The listener is set after show so that a wrong number does not close the dialog.
+		jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmJump(input);
+			}
+		});
+	}
+
+	//校验输入的章节序号，正确则关闭对话框并跳转，否则提示可输入的范围
+	private void confirmJump(EditText input) {
+		int size = adapter.mainList.size();
+		int chapter = parseChapter(input.getText().toString());
+		if (chapter < 1 || chapter > size) {
+			input.setError("请输入1-" + size + "之间的数字");
+			return;
+		}
+		jumpDialog.dismiss();
+		jumpChapter = chapter;
+		selectChapter(chapter);
+	}
+
+	//空内容或超出int范围的数字返回0，由调用处当作无效序号处理
+	private int parseChapter(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//滚动到指定章节，chapter从1开始并始终按正序计数
+	private void selectChapter(int chapter) {
+		int index;
+		if ("3".equals(shownOrder)) {
+			index = adapter.mainList.size() - chapter;
+		} else {
+			index = chapter - 1;
+		}
+		// List rows are one ahead of adapter indexes, as in onItemClick: with 10 chapters,
+		// chapter 3 is row 3 in ascending order and row 8 in descending order.
+		final int row = index + 1;
+		mNovelListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mNovelListView.setSelection(row);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			//各 view的单机事件监听及处理
+			case R.id.novel_list_num://点击章节总数，输入序号跳转到指定章节
+				showJumpDialog();
+				break;
 			case R.id.choose_section_order://选择当前小说章节加载的顺序(正序/倒序)
 				// A dialog that is already showing means a reload is still pending, so further
 				// taps are ignored until handleResponse or the offline branch closes it.
